The JMX random-port settings fail silently. If an operator sets only one bound of the RMI registry or RMI server range (say a minimum of 9000 with no maximum), random ports are quietly switched off. Nothing in the logs explains why the fixed port is still used. Ranges with the minimum above the maximum, or with values that cannot be TCP ports, are also accepted without comment. The enable checks should log why a range is off or looks wrong, naming the properties involved. Their results must stay the same.

Today the class holds four port bounds that all default to 0. Two methods, isRmiRegistryRandomPortEnable and isRmiServerRandomPortEnable, return true only when both bounds of their range are nonzero. The result is a plain boolean. The agent uses it, together with the bounds and the retry count, to build its candidate port lists. The check runs once per range when the agent is constructed, so it is the one moment where the configuration is actually interpreted.

The weakness is that a false result looks the same whatever caused it. A range nobody configured and a range the operator half-configured both return false. In the half-configured case, for example jmx.rmiregistry.min-port=9000 with no max-port, the operator clearly asked for random ports and gets the fixed port instead, with no message. Ranges that do pass the check also get no scrutiny. A min above the max is accepted. So is a negative number, and the existing comment already says negative values count as set. The oddity surfaces later, somewhere in the agent's port selection, far from the property that caused it.

I want the explanation to come from the enable checks themselves. They are where "enabled" is decided, and they already know which range they are judging. I considered logging in the setters, but Airlift calls each setter on its own and in no fixed order, so a setter cannot know whether the other bound will arrive. The enable check is the first point where both bounds are final. I also considered validation annotations that reject bad ranges at startup. That would turn a configuration that works today into a startup failure, and the task is diagnostics, not stricter rules. So every return value stays exactly as it is, and the checks only add log output.

Both methods apply the same rule, so I will move it into one private static helper. It takes a human-readable range name, the two property names and the two values. The two public methods become one-line delegations that pass "RMI registry" or "RMI server" and the property strings that their setters' @Config annotations use. The logged names then match what the operator typed in the config file. The helper's decision is still "both nonzero", reached through the same two zero tests in the same order.

The helper works through the cases in order. When both bounds are 0 it logs at debug level and returns false. That is the default and should not produce warnings on every start. When exactly one bound is 0 it logs a warning that names both properties with their values and says both must be nonzero, then returns false. When both are nonzero it returns true as before. First, though, it warns if either bound is negative or above 65535, and separately if min is greater than max. Last, it logs the accepted range at debug level.

Take min 9000 and max 0 for the registry. Today isRmiRegistryRandomPortEnable returns false and nothing is logged. Afterwards it still returns false, and a warning reads "Random RMI registry port disabled: jmx.rmiregistry.min-port=9000 and jmx.rmiregistry.max-port=0, but both bounds must be nonzero". Now take a server range of min 9100 and max 9000. Today isRmiServerRandomPortEnable returns true silently. Afterwards it still returns true, and a warning says the range is inverted, quoting jmx.rmiserver.min-port=9100 and jmx.rmiserver.max-port=9000.

Edge cases. A negative bound is still "set", which keeps the documented behaviour. It now draws the out-of-range warning instead of passing unnoticed. A range such as min -1 and max 70000 gets only the bound warning, because -1 is not greater than 70000. A range with min 70000 and max 9000 gets both warnings, since both problems are real. Zero never reaches the bound check because it returns earlier. If something calls an enable method repeatedly, the messages repeat. The agent probably evaluates each range once during construction, so that is acceptable. I will not add state to suppress duplicates in a config bean.

Other pieces follow. Logging needs io.airlift.log.Logger, which belongs to the same Airlift family as the configuration annotations the class already uses. I will add that import and a static logger field. The comments on both enable methods describe the rule, and they stay true. They should also say that the checks now log, and that an inverted or out-of-range pair is warned about but still counts as enabled. The class header gets one sentence to the same effect. Getters, setters, defaults and property names are untouched, so binding through configBinder and the agent's calls compile and behave as before.

A test should pin down that the boolean results are unchanged for the interesting inputs. Those are both zero, one zero on each side, a normal range, an inverted range and a negative bound, for both the registry and the server methods. If the project captures log output in tests, it should also assert that the half-configured case logs a warning containing both property names. It should assert that the all-zero default produces no warning.

@@ -3,11 +3,13 @@
  * for the RMI server. Airlift fills each field from the property named in that setter's @Config
  * annotation. Every setter returns this, so calls can be chained. Each port bound defaults to 0,
  * and a range counts as enabled only when both of its bounds are nonzero. The values are stored
- * exactly as given.
+ * exactly as given. The enable checks log why a range is disabled or why an enabled range looks
+ * wrong, without changing their result.
  */
 package com.huawei.hetu.sqlengine.jmx;
 
 import io.airlift.configuration.Config;
+import io.airlift.log.Logger;
 
 public class RandomPortJmxConfig
 {
@@ -16,6 +18,7 @@
      */
     private static final int DEFAULT_MAX_RETRIES = 16;
     private int maxRetries = DEFAULT_MAX_RETRIES;
+    private static final Logger LOG = Logger.get(RandomPortJmxConfig.class);
     /**
      * All four port bounds default to 0, and 0 is read as "not configured" by the enable checks
      * below.
@@ -87,27 +90,51 @@
 
     /**
      * Needs both bounds to be set: min 9000 with max 0 gives false, so a half-configured range is
-     * disabled. Only zero is tested, so negative values count as set.
+     * disabled. Only zero is tested, so negative values count as set. A half-configured range is
+     * logged as a warning; an inverted or out-of-range pair is warned about but still enabled.
      */
     public boolean isRmiRegistryRandomPortEnable()
     {
-        if (minRmiRegistryPort == 0 || maxRmiRegistryPort == 0) {
-            return false;
-        }
-
-        return true;
+        return isRangeEnabled("RMI registry", "jmx.rmiregistry.min-port", minRmiRegistryPort,
+                "jmx.rmiregistry.max-port", maxRmiRegistryPort);
     }
 
     /**
      * Applies the same both-bounds-nonzero rule to the RMI server range, independently of the
-     * registry range.
+     * registry range, with the same logging.
      */
     public boolean isRmiServerRandomPortEnable()
     {
-        if (minRmiServerPort == 0 || maxRmiServerPort == 0) {
+        return isRangeEnabled("RMI server", "jmx.rmiserver.min-port", minRmiServerPort,
+                "jmx.rmiserver.max-port", maxRmiServerPort);
+    }
+
+    /**
+     * Shared rule behind both enable checks: the result is exactly "both bounds nonzero". The
+     * logging only explains it. A range with neither bound set is the normal default and is
+     * reported at debug level only.
+     */
+    private static boolean isRangeEnabled(String rangeName, String minProperty, int minPort, String maxProperty, int maxPort)
+    {
+        if (minPort == 0 && maxPort == 0) {
+            LOG.debug("Random %s port disabled: neither %s nor %s is set", rangeName, minProperty, maxProperty);
+            return false;
+        }
+        if (minPort == 0 || maxPort == 0) {
+            LOG.warn("Random %s port disabled: %s=%s and %s=%s, but both bounds must be nonzero",
+                    rangeName, minProperty, minPort, maxProperty, maxPort);
             return false;
         }
 
+        if (minPort < 0 || maxPort < 0 || minPort > 65535 || maxPort > 65535) {
+            LOG.warn("Random %s port range has a bound outside 1-65535: %s=%s, %s=%s",
+                    rangeName, minProperty, minPort, maxProperty, maxPort);
+        }
+        if (minPort > maxPort) {
+            LOG.warn("Random %s port range is inverted: %s=%s is greater than %s=%s",
+                    rangeName, minProperty, minPort, maxProperty, maxPort);
+        }
+        LOG.debug("Random %s port enabled with range [%s, %s]", rangeName, minPort, maxPort);
         return true;
     }
 }
